Fund transfer replies only parse when the server sends a single JSON object. A reply that is already a JSON array of transfer records is wrapped a second time and always ends as an ERROR result. Both reply shapes should be accepted.

Today onResponse turns every non-empty body other than "null" and "[]" into an array by putting brackets around it with a StringBuffer and passing the result to the JSONArray constructor. That is fine for an object body: `{"reqid":"7",...}` becomes a one-element array, and the loop fills transferRecord from element 0. A body such as `[{"reqid":"7",...}]`, though, becomes `[[{"reqid":"7",...}]]`. Element 0 is then a JSONArray, so getJSONObject(0) throws, the catch block reports ERROR with "Something wrong happening!!", and the reply is logged to Crashlytics as a failure. The comment above the wrapping states this limitation outright. The loop was clearly written to walk several elements, so accepting an array body fits the existing design and is not a new concept.

I want to move the normalisation into a small private helper instead of growing the branch inside onResponse. The helper trims the body, parses it directly when it begins with "[", and otherwise wraps it as before. Trimming only matters for detecting the shape. The JSON parser already tolerates surrounding whitespace, so object bodies parse exactly as they do now. I am not making the ELSE check whitespace-aware, because that would change which message the exact "null" and "" bodies produce next to padded ones. Those stay as they are.

Edge cases. The exact body "[]" is still caught before parsing and still gives ELSE. An array body that parses to zero elements, such as "[ ]", would otherwise skip the loop and report TRANSFER with an empty record. The helper therefore throws a JSONException for that case, and it still ends as ERROR, as it does today. A multi-element array keeps the existing rule that the last element wins, and all seven keys are still required in each element. The helper throws JSONException, which the existing catch in onResponse handles, so that type needs an import.

A test should pin these cases. `{"reqid":"1","status":"S","remark":"ok","balance":"5","mn":"9","field1":"x","ec":"0"}` gives TRANSFER with message "ok", both before and after the change. The same object inside brackets gives ERROR today and TRANSFER with "ok" afterwards. "[ ]" gives ERROR in both cases, and "[]" gives ELSE in both.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -132,10 +133,9 @@
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 callback.onResult("ELSE","Server not Responding!",null);
             }else{
-                // An object body becomes a one-element array; a body already an array becomes
-                // nested and fails at getJSONObject, ending as ERROR.
-                StringBuffer sb = new StringBuffer("[" + response + "]"); // wrap the object so it parses as a JSON array
-                JSONArray array = new JSONArray(sb.toString());
+                // An object body becomes a one-element array; a body already an array is read
+                // as it is, and an empty one ends as ERROR.
+                JSONArray array = toResponseArray(response);
 
                 transferRecord = new ApiResponse();
 
@@ -173,4 +173,18 @@
         if(AppConfig.offlineMode) Log.e(TAG, "Response  :: " + response);
     }
 
+    // Reads the reply body as a JSON array: a body that already is an array is parsed as it is,
+    // anything else is wrapped so that a single object becomes a one-element array.
+    private JSONArray toResponseArray(String response) throws JSONException {
+        String body = response.trim();
+        if (body.startsWith("[")) {
+            JSONArray array = new JSONArray(body);
+            if (array.length() == 0) {
+                throw new JSONException("Empty response array");
+            }
+            return array;
+        }
+        return new JSONArray("[" + body + "]"); // wrap the object so it parses as a JSON array
+    }
+
 }
